Whenever the repair detail list is given new items, the adapter reports that everything changed, so adding or removing a single repair entry throws away and redraws every row, with no sign of which entry came or went. We want an update to keep the rows of entries that stay, show only the real additions, removals and moves, and keep the title numbers and edited entries correct. A list with no entry in common may still redraw fully. The adapter should show the list as last handed over; later changes to it count only once it is passed again.

Today setItems does two things: it stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row becomes invalid and has to be bound again, possibly in a different holder. The data binding code on the calling side either builds the adapter with the data or hands the data to setItems on the adapter that is already there, so setItems is the path for every later update.

For a list of repair entries this is coarse. Take A, B and C on screen and a new list with A and C. Under the present lines all three rows are invalidated and two are laid out afresh; nothing tells the user that B is the one that left. I want RecyclerView to hear that position 1 is removed and that the other two rows survive.

The first obstacle is that the adapter holds the caller's own list. If a caller removes B from its list and passes that same list again, the field and the argument are one object, and both already read A, C. Comparing them would find no removal, while RecyclerView still believes there are three rows. So a comparison is only safe against a record of what was last shown, which means the adapter has to keep its own copy, taken both in the constructor and in setItems.

Serving rows from that copy has a visible consequence: changing the list after handing it over no longer alters what the adapter returns until setItems is called again. I accept that, because the alternative is worse. If the rows came from the live list while the comparison used a separate record, the two could drift apart and RecyclerView would receive updates that do not fit its row count. A caller that changes its list and then calls notifyDataSetChanged directly would notice the difference; the data binding path passes the data through setItems, so it is unaffected, but other callers still have to be checked for that habit.

For the comparison itself I use DiffUtil, which ships with the same RecyclerView support library and can send its result straight to an adapter. A hand-written scan for a common start and end would cover one insertion or one removal, but it would treat a reordering as a block of removals and insertions. DiffUtil also detects moves, and these lists are probably short enough for it to run on the main thread.

The next question is what makes two entries the same. I compare by reference. The entries may have no usable equals, and binding writes a title into them, so an equality that took the title into account would call a freshly loaded entry different from the one on screen anyway. Reference identity promises less, but it never claims a match that is not there.

That choice has a weak side. When the data is loaded anew, every entry is probably a new object, and a comparison would report all old rows removed and all new ones inserted, which would animate the whole list out and in. Hence the adapter first checks whether the two lists share at least one entry, and falls back to notifyDataSetChanged if they do not. The same rule covers going from an empty list to a filled one and back, so first filling and clearing stay as plain as they are now.

For entries that do stay, I always report their contents as changed. There are two reasons. The title is built from position + 1, so C, which was item 3, must become item 2 once B is gone; a row that was kept but not rebound would go on showing 3. And a caller can alter a field of an entry and pass the list again, which today gets the row redrawn. With only references in hand the adapter cannot tell whether that happened, so it must not pretend that nothing did.

Reporting a change normally makes the default animator cross-fade the old and new versions of a row, and doing so for every kept row would be a flicker of its own. Supplying a non-null change payload makes that animator reuse the same holder, so the row is rebound in place. The payload carries no meaning beyond that: the adapter defines no binding method that reads payloads, and RecyclerView's default passes such calls on to the ordinary one.

With that, the example runs as follows. The old copy is A, B, C and the new one A, C. They share A, so the comparison runs and reports a removal at position 1 plus a change for A and C; C is bound at position 1 and its title number is 2. If instead the new list is D, E, nothing is shared and the full redraw happens exactly as before.

A null list needs care, since getItemCount treats it as zero rows today. I turn null into an empty copy at the point where the list is taken in, so the null check in getItemCount has nothing left to do and the count is simply the size of the copy. The private helpers do not get AppMethodBeat ids, because I have no way to pick numbers that are certain to be unused; the class comment has to say so, and it also has to stop claiming that setItems redraws every row.

Tests should register a data observer and pin down a few cases: removing the middle of three entries yields one removal and changes for the rest, never a full reset; removing it from the caller's own list and passing that list again gives the same result; disjoint lists and null give one full reset; and a list changed without calling setItems leaves the item count alone. A test with a real RecyclerView should confirm that the last row's title number drops from 3 to 2.

@@ -2,14 +2,17 @@
  * A RecyclerView adapter that shows a list of repair-detail items, one data-bound row each. The
  * framework calls onCreateViewHolder and onBindViewHolder, which hand off to
  * createRepairViewHolder and bindRepairViewHolder. Those methods inflate the row layout and push
- * the item into the row's binding. setItems swaps in a whole new list and redraws every row. Each
- * method body is wrapped in a matching AppMethodBeat.i/o pair with the same id.
+ * the item into the row's binding. The adapter shows its own copy of the list. setItems takes in a
+ * whole new list, reports the rows that were added, removed or moved, and rebinds the rows that
+ * stay. If the old and new lists have no item in common, it redraws every row. Apart from small
+ * helpers, method bodies are wrapped in a matching AppMethodBeat.i/o pair with the same id.
  */
 package com.cytavel.android.bos.evehicle.ui.taskorder.repairorder.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.LayoutInflater;
@@ -21,17 +24,20 @@
 import com.cytavel.evehicle.databinding.RepairDetailBaseBinding;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairDetailAdapter extends RecyclerView.Adapter {
 
     private final Context context;
 
+    // A private copy of the list last handed over, never null. It always matches the rows that
+    // RecyclerView knows about, even if the caller changes its own list afterwards.
     private List<IRepairDetailItemInfo> items;
 
     public RepairDetailAdapter(Context context, List<IRepairDetailItemInfo> items) {
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     @NonNull
@@ -50,7 +56,8 @@
         // Each item must be a RepairDetailItemInfo, because the next line casts it to set its
         // title, and any other IRepairDetailItemInfo throws ClassCastException. The title number
         // is position + 1, so the row at position 0 shows item 1. The title is rewritten on every
-        // bind, so after a list change it follows the row's current position.
+        // bind, so after a list change it follows the row's current position. setItems relies on
+        // this and rebinds every row that it keeps.
         IRepairDetailItemInfo item = items.get(position);
         ((RepairDetailItemInfo)item).setTitle(holder.itemView.getContext().getString(R.string.evehicle_repair_order_detail_item_repair_title, position+1));
         holder.getBinding().setRepairItemInfo(item);
@@ -62,17 +69,75 @@
 
     public void setItems(List<IRepairDetailItemInfo> items) {
         AppMethodBeat.i(128856);
-        this.items = items;
-        notifyDataSetChanged();
+        List<IRepairDetailItemInfo> oldItems = this.items;
+        List<IRepairDetailItemInfo> newItems = copyOf(items);
+        this.items = newItems;
+        if (shareAnItem(oldItems, newItems)) {
+            diff(oldItems, newItems).dispatchUpdatesTo(this);
+        } else {
+            // No row can be kept, so a plain redraw is calmer than animating every row out and in.
+            notifyDataSetChanged();
+        }
         AppMethodBeat.o(128856);
+    }
+
+    private static List<IRepairDetailItemInfo> copyOf(List<IRepairDetailItemInfo> source) {
+        List<IRepairDetailItemInfo> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    private static boolean shareAnItem(List<IRepairDetailItemInfo> oldItems, List<IRepairDetailItemInfo> newItems) {
+        for (IRepairDetailItemInfo oldItem : oldItems) {
+            for (IRepairDetailItemInfo newItem : newItems) {
+                if (oldItem == newItem) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static DiffUtil.DiffResult diff(final List<IRepairDetailItemInfo> oldItems, final List<IRepairDetailItemInfo> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The title depends on the position, and the caller may have changed the item
+                // itself, so a kept row is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload makes the default animator rebind in place, not cross-fade.
+                return Boolean.TRUE;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         AppMethodBeat.i(128859);
-        // A null list, as passed to the constructor or to setItems, counts as zero rows instead of
-        // throwing.
-        int count = this.items == null ? 0 : this.items.size();
+        // A null list, as passed to the constructor or to setItems, is kept as an empty copy and
+        // so counts as zero rows.
+        int count = this.items.size();
         AppMethodBeat.o(128859);
         return count;
     }
